Paging chat history hides messages whose action is not a shown kind. The caller only gets the filtered list, so it has to anchor the next page on the last message it can see, not on the last message the IM actually returned. Hidden messages at the end of a page come back again on the next request and take up page slots. A page made up entirely of hidden messages arrives as an empty list, and that looks just like the end of history. Callers need a way to page past hidden messages and to tell when history has really run out.

Today fetchHistory asks the conversation for up to pageSize (20) messages before the given anchor. It turns each TIMMessage into a ChatMessage and computes its action with MessageParser.parseUserAction. Only messages whose action is at least 1000, or is -1, 800, 801 or 8888, go into the list handed to callback.onSuccess. Actions 129 to 135 and 803 are also removed from local storage. Every other action is dropped from the result but stays stored.

All the caller receives is that filtered list. The natural next anchor is the TIMMessage behind the last ChatMessage it got. That anchor is wrong whenever the tail of the fetched page was filtered out.

Take a page of 20 where the last three messages carry action 500. That value is not removed and not shown. Under the present code the caller gets 17 messages and anchors on the seventeenth. The next request returns those three action-500 messages again, drops them again, and only 17 older messages fit into that request. The waste piles up with every page.

The worse case is a page where all 20 messages have a hidden action. The caller gets an empty list. It cannot tell this apart from "no more history". It also has no message left to anchor on, so paging stops early even though older, visible messages exist.

fetchHistory cannot be fixed in place. Its callback type is ResultCallback<List<ChatMessage>>, and changing what it delivers would break every current caller. Returning the unfiltered list would also break them, because the filter is the whole point of the method. So I leave fetchHistory's signature and behaviour alone and add a second paging call. It reports a small page object holding three things: the filtered messages, the last TIMMessage the IM returned (filtered or not), and whether a full page came back. The object is a public static nested class next to the pageSize constant, with read-only getters. Callers that want correct paging switch to the new call and pass the page's anchor into the next request.

I considered two alternatives. One is to keep requesting until a page has at least one visible message. That hides the problem instead of exposing it. It can also issue an unbounded chain of IM requests for a long run of hidden messages, and it changes the number of requests per scroll in ways the UI does not expect. The other is a side-channel field on ChatService that remembers the last raw message. That breaks as soon as two fetches overlap, because the callbacks arrive on the IM thread in any order. A value object delivered with each result has neither problem.

Both calls must filter identically, or the two would drift apart. So I move the conversion loop out of fetchHistory's anonymous callback into a private static helper that takes the raw list and returns the shown ChatMessages. The loop moves unchanged, with all its comments. That covers the index trick with i starting at -1, the local removal of 129 to 135 and 803, the accepted-action condition, and the show-time comparison against the next message in the fetched list. fetchHistory then just checks for a null list and hands the helper's result to onSuccess. Its behaviour is exactly as before: no call when the list is null, the same filtered list otherwise, the same "get message error" log and onFail on errors.

In the new call, hasMore is timMessages.size() >= pageSize. The request asks for pageSize messages, so a shorter reply most likely means the IM had nothing older. A reply of exactly 20 may still be the last page; in that case the next request comes back empty and reports hasMore false. That costs one extra request at most, which is acceptable. The anchor for the next page is timMessages.get(timMessages.size() - 1). Given how the show-time comparison pairs each message with the one after it, that is probably the oldest message of the page, which is what the next getMessage call should start from. I still want to confirm that ordering against the SDK.

Null and empty replies need a decision. fetchHistory stays silent on a null list, and I keep that for compatibility. The new call always answers. A null or empty reply becomes a page with no messages and hasMore false. For that page I hand back the anchor the caller passed in, not null. If a caller ignored hasMore and fed the anchor straight back, a null anchor would restart paging from the newest message and loop over history again. Returning the same anchor at worst repeats an empty request. The anchor parameter is declared final so the anonymous callback can read it.

One edge case needs checking rather than assuming. If the last message of a page has an action between 129 and 135 or equal to 803, the helper calls remove() on it before the page is delivered, and that removed message becomes the anchor. The TIMMessage object itself is still valid. The SDK probably pages by the message's sequence and time, not by looking it up in storage, so anchoring on it should still work. That has to be verified, because if it fails the caller would get an error instead of the next page.

Back to the examples under the new call. For the page whose last three messages are action 500, the new call returns the same 17 visible messages. The anchor is the twentieth raw message and hasMore is true, so the next request starts right after the hidden ones and returns 20 fresh messages. For the page of 20 hidden messages, the new call returns an empty message list, the twentieth message as anchor, and hasMore true. The caller can tell it is not the end and keep going. For a final reply of 7 messages, hasMore is false whatever the filter kept.

The header comment of the class describes fetchHistory's conversion, so I extend it to mention the page call and what it reports. fetchHistory's javadoc gets a sentence saying an empty list there does not mean the end of history and pointing to the page call. The javadoc on the new method states the null handling and the anchor rule, so callers do not guess.

A test should pin down several things with a stubbed conversation. fetchHistory must return exactly the same list as before for mixed actions, including -1, 800, 1005 and 130. The page call must report the last raw message as anchor even when that message is filtered. hasMore must be true for a 20-message reply and false for 19. An all-hidden page must give an empty list with a non-null anchor and hasMore true. A null or empty reply must come back through onSuccess with the caller's own anchor and hasMore false. The onError path must still reach onFail with the code and text untouched.

@@ -3,7 +3,9 @@
  * binds the conversation once, and every instance method then works on it: sending with or without
  * a result, paging history, marking messages read, deleting local messages and storing a draft.
  * fetchHistory converts each fetched TIMMessage to a ChatMessage and drops messages whose parsed
- * action is not one of the shown kinds. The static helpers need no conversation: one reads an
+ * action is not one of the shown kinds. fetchHistoryPage applies the same filtering but also
+ * reports the last raw message of the page and whether a full page came back, so callers can page
+ * past messages that are never shown. The static helpers need no conversation: one reads an
  * OtherUserModel row through DBFlow, and the other posts a profile request whose result is only
  * logged.
  */
@@ -38,6 +40,38 @@
     public static final int pageSize = 20;
 
     /**
+     * One page of history as delivered by fetchHistoryPage. messages holds only the shown kinds,
+     * while anchor is the last message the IM returned for the page, filtered or not, so that the
+     * next request starts right after it. hasMore is false once the IM returns less than a full
+     * page.
+     */
+    public static class HistoryPage {
+        private final List<ChatMessage> messages;
+        @Nullable
+        private final TIMMessage anchor;
+        private final boolean hasMore;
+
+        HistoryPage(List<ChatMessage> messages, @Nullable TIMMessage anchor, boolean hasMore) {
+            this.messages = messages;
+            this.anchor = anchor;
+            this.hasMore = hasMore;
+        }
+
+        public List<ChatMessage> getMessages() {
+            return messages;
+        }
+
+        @Nullable
+        public TIMMessage getAnchor() {
+            return anchor;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * peerId and type are passed to TIMManager.getConversation in the order it expects, which is
      * type first.
      */
@@ -111,6 +145,8 @@
     /**
      * Requests up to pageSize (20) messages, with message as the anchor (null is allowed). Errors
      * are logged and reported through onFail; the callback is not called when the list is null.
+     * Filtered messages are not reported, so an empty list does not mean the end of history; use
+     * fetchHistoryPage to page past them.
      */
     public void fetchHistory(@Nullable TIMMessage message, final ResultCallback<List<ChatMessage>> callback) {
         conversation.getMessage(pageSize, message, new TIMValueCallBack<List<TIMMessage>>() {
@@ -123,43 +159,78 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 if (timMessages != null) {
-                    List<ChatMessage> chatMessages = new ArrayList<>();
-                    // i starts at -1 and is incremented first, so it equals the index of
-                    // timMessage and lets the loop look at the following message.
-                    int i = -1;
-                    for (TIMMessage timMessage : timMessages) {
-                        i++;
-                        ChatMessage chatMessage = MessageConverter.toChatMessage(timMessage);
-                        OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
-                        userInfo.userid = timMessage.getSender();
-                        if (userInfo != null) {
-                            chatMessage.setOtherUserInfo(userInfo);
-                        }
-                        // Filtering depends on this parsed action: values 129 to 135 and 803 are
-                        // deleted from local storage, and only the values accepted below are
-                        // returned.
-                        int action = MessageParser.parseUserAction(chatMessage.getDesc());
-                        if ((action >= 129 && action <= 135) || action == 803) {// these actions are removed from local storage
-                            chatMessage.getMessage().remove();
-                        }
-                        // Any other action, including the removed ones, is left out of the result.
-                        // For example, action 130 is removed locally and never added, while 1005
-                        // or -1 is kept.
-                        if (action >= 1000 || action == -1 || action == 800 || action == 801 || action == 8888) {
-
-                            // Show time is worked out against the next message in the fetched
-                            // list. The last message has no next message and gets null, so a page
-                            // of 20 compares 19 pairs.
-                            if (i != timMessages.size() - 1) chatMessage.updateShowTime(timMessages.get(i + 1));
-                            else chatMessage.updateShowTime(null);
-
-                            chatMessages.add(chatMessage);
-                        }
-                    }
-                    callback.onSuccess(chatMessages);
-                }
-            }
-        });
+                    callback.onSuccess(toShownMessages(timMessages));
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages history like fetchHistory and applies the same filtering, but always answers with a
+     * HistoryPage. Its anchor is the last message the IM returned, even when that message is
+     * filtered out, and passing it to the next call keeps paging past messages that are never
+     * shown. A null or empty reply gives an empty page with hasMore false and the given anchor.
+     */
+    public void fetchHistoryPage(@Nullable final TIMMessage anchor, final ResultCallback<HistoryPage> callback) {
+        conversation.getMessage(pageSize, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "get message page error" + s);
+                callback.onFail(i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (timMessages == null || timMessages.isEmpty()) {
+                    callback.onSuccess(new HistoryPage(new ArrayList<ChatMessage>(), anchor, false));
+                    return;
+                }
+                TIMMessage last = timMessages.get(timMessages.size() - 1);
+                boolean hasMore = timMessages.size() >= pageSize;
+                callback.onSuccess(new HistoryPage(toShownMessages(timMessages), last, hasMore));
+            }
+        });
+    }
+
+    /**
+     * Converts a fetched page to ChatMessages, keeping only the shown kinds. Shared by
+     * fetchHistory and fetchHistoryPage so both filter the same way.
+     */
+    private static List<ChatMessage> toShownMessages(List<TIMMessage> timMessages) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        // i starts at -1 and is incremented first, so it equals the index of
+        // timMessage and lets the loop look at the following message.
+        int i = -1;
+        for (TIMMessage timMessage : timMessages) {
+            i++;
+            ChatMessage chatMessage = MessageConverter.toChatMessage(timMessage);
+            OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
+            userInfo.userid = timMessage.getSender();
+            if (userInfo != null) {
+                chatMessage.setOtherUserInfo(userInfo);
+            }
+            // Filtering depends on this parsed action: values 129 to 135 and 803 are
+            // deleted from local storage, and only the values accepted below are
+            // returned.
+            int action = MessageParser.parseUserAction(chatMessage.getDesc());
+            if ((action >= 129 && action <= 135) || action == 803) {// these actions are removed from local storage
+                chatMessage.getMessage().remove();
+            }
+            // Any other action, including the removed ones, is left out of the result.
+            // For example, action 130 is removed locally and never added, while 1005
+            // or -1 is kept.
+            if (action >= 1000 || action == -1 || action == 800 || action == 801 || action == 8888) {
+
+                // Show time is worked out against the next message in the fetched
+                // list. The last message has no next message and gets null, so a page
+                // of 20 compares 19 pairs.
+                if (i != timMessages.size() - 1) chatMessage.updateShowTime(timMessages.get(i + 1));
+                else chatMessage.updateShowTime(null);
+
+                chatMessages.add(chatMessage);
+            }
+        }
+        return chatMessages;
     }
 
     public void markRead() {
